Letting go of the header while dragging it quickly stops it almost where the finger left it. The movement breaks off and the header often ends up half shown, which feels wrong in a scrolling view.

After a fast release the header should keep moving in the same direction and slow down naturally, never going past fully shown or fully scrolled out. Touching the view while it moves should stop it there, without that touch reaching the content as a tap. Scrolling the view from code meanwhile should win. Slow releases, drags passed to the inner view, and use without an inner view should behave as now.

The header is moved by hand. In onTouchEvent, a move that belongs to the header calls scrollTo with the difference between lastRawY and the new raw position, and the branch then returns true. The next branch deals with the release, but only when intercepting is true, that is, when the inner view has the drag. For a header release there is no counterpart: nothing in this view measures how fast the finger was going, and nothing carries the motion on.

ScrollView has a fling of its own, and a header release probably still ends up in its handler. It cannot do this job, though. The moves that scroll the header return true right after scrollTo, so ScrollView does not get them there, and any speed it works out would rest on whatever few events reach it by other routes. Whether anything happens after a release is then close to chance.

One way out would be to pass every header move to ScrollView as well. It would then scroll by its own delta on top of the scrollTo here, and the two would add up. Calling its public fling method with a speed measured here is tempting, but that fling runs over the whole content range. It could carry on past scrHeaderHeight, while the drag rules treat that height as the point where the inner view takes over. So I want a separate OverScroller whose range is the header, and a VelocityTracker fed by this view.

The tracker belongs in dispatchTouchEvent, just before the call to super. Every real event of a gesture passes there, including those a child handles before this view intercepts, so the speed rests on the full recent movement. The synthetic cancels go through dispatchSuperEvent, which calls super.dispatchTouchEvent directly and so never reaches the override. The tracker therefore sees no made-up events. It starts afresh on a down and is recycled once an up or a cancel has been dispatched, by which time onTouchEvent has had its chance to read it.

Signs need care. A finger moving up has a negative y speed, while scrollY has to grow, so the value is negated once. Take scrHeaderHeight 600 and scrollY 200. A move from 1000 to 960 scrolls to 240, and the finger lifts at 3000 pixels per second upwards. Under the present lines intercepting is false, the release branch does not match, and this view does nothing to continue from 240. With the new branch the tracker reports -3000, velocityY becomes 3000, 240 is below 600, and a fling starts at 240 with a range of 0 to 600. It slows down by itself or ends at 600.

The other direction has one more condition. With scrollY at 240 and the finger going down at 3000, velocityY is -3000 and the header may move towards 0, but only if the inner view is at its start. The existing comment in dispatchTouchEvent ties the header's return to that same state. A release can arrive with intercepting false although the inner view has scrolled, so I ask isNotStartPos again at the release. If it is true, no fling starts and the event takes the path it takes now.

The platform's minimum and maximum fling velocities from ViewConfiguration set the limits. On a device whose minimum is 150, a release at 100 makes flingHeader return false, and the later branches see the up exactly as before. I leave that path alone on purpose: the aim is to continue fast drags, not to redefine slow ones. A header already at the end it is heading for is treated the same way, since there is nothing left to move.

When a fling does start, ScrollView must not act on the same release. It may hold a drag state and a few samples, and a second fling from it would compete with this one. Sending a cancel through dispatchSuperEvent instead of the up resets it, and beginInnerScroll already uses the same means for the hand-off to the inner view, so it adds no new kind of event flow.

Once scrolled, scrollY can lie slightly beyond scrHeaderHeight, because a drag applies a whole per-event delta at once. OverScroller treats a start outside its range as something to spring back from, which would replace a downward fling with a short correction. Taking the larger of scrHeaderHeight and the current scrollY as the upper bound keeps the start inside the range. An upward fling is not affected, because it only begins below scrHeaderHeight. The range is fixed at the release, so a header height set in the middle of a fling only counts from the next one.

The motion itself runs in computeScroll, after super, so ScrollView's own scroller keeps working. Other code may call scrollTo or smoothScrollTo while the header is moving, and a running fling would pull the view back on the next frame. I therefore remember where the fling last left scrollY. If it was left at 300 and scrollY is 0 on the next frame, someone else has moved the view and the fling ends. Comparing again after each scrollTo also catches content that is too short to reach the requested position, so the scroller does not keep running against a limit.

Stopping by touch fits in onInterceptTouchEvent, which sees each down before the children do. If the fling is unfinished, it is aborted, super still gets the down so that its state stays current, and the method returns true. A child under the finger then gets no down and cannot take the touch for a click. Aborting an OverScroller moves its own position to the end value, but nothing copies that to the view afterwards, so the header stays where it was caught. Any other down takes the old route.

Detaching needs a word as well. An unfinished scroller goes by the clock, so a view attached again later would jump to the end of an old fling, and a tracker could be left unrecycled in the middle of a gesture. Both are cleaned up in onDetachedFromWindow. The scroller and the limits are set up in both constructors, so a view made in code behaves like one from a layout.

Without an IinnerScroll nothing new should happen. The dispatch path for that case returns before the tracking starts, and the release branch sits behind a null check in onTouchEvent, so no header fling can begin. I also do not pass leftover speed on to the inner view at 600. That would take made-up moves or a wider IinnerScroll contract, and stopping at the end of the header is a clear rule in itself.

Tests should pin down the ends first: a fast upward release from 240 with a height of 600 must pass 240 and never exceed 600, and a downward one must never go below 0. Then come a downward release with the inner view away from its start, which must start no fling, and a down during the motion, which must freeze scrollY and give the child no click. A scrollTo(0, 0) halfway must stay at 0. Last, a release during an inner drag must still give the inner view an up or a cancel according to isScrolled.

@@ -4,8 +4,10 @@
  * view. While the header is visible it scrolls itself. Once the header is scrolled out, an upward
  * drag goes to the inner view, and a downward drag comes back when the inner view is at its start.
  * Each hand-off sends synthetic events: starting one sends a cancel to this view's own pipeline
- * and a down to the inner view, and ending one sends a cancel to the inner view. Without an
- * IinnerScroll it acts as a ScrollView apart from its interception rule.
+ * and a down to the inner view, and ending one sends a cancel to the inner view. A header drag
+ * released at speed carries on, no further than the two ends of the header, until it slows down,
+ * is touched or is scrolled from elsewhere. Without an IinnerScroll it acts as a ScrollView apart
+ * from its interception rule.
  */
 package com.soldaren.wallpaper.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -34,13 +39,42 @@
      */
     private int interceptSlop = 5;
     private IinnerScroll innerScroll;
+    /**
+     * Follows the real touch events of a gesture while an IinnerScroll is set; null in between.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the header after a fast release. ScrollView's own scroller would run over the whole
+     * content range instead of stopping at the end of the header.
+     */
+    private OverScroller headerScroller;
+    /**
+     * scrollY as the header fling last left it; any other value means that something else has
+     * scrolled this view since.
+     */
+    private int headerFlingY;
+    /**
+     * Release speeds in pixels per second: no fling starts below the minimum, and the maximum
+     * caps the speed of a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public InnerScrollView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        headerScroller = new OverScroller(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -94,6 +128,86 @@
         sendInnerEvent(e, MotionEvent.ACTION_CANCEL);
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the header fling for a release. Returns false when the finger was too slow or the
+     * header cannot move in its direction.
+     */
+    private boolean flingHeader(MotionEvent e) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed, while scrollY has to grow.
+        int velocityY = -(int) velocityTracker.getYVelocity(e.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+
+        int startX = getScrollX();
+        int startY = getScrollY();
+        // As in a drag, the header only comes back in while the inner view is at its start.
+        boolean canMove = velocityY > 0
+                ? startY < scrHeaderHeight
+                : startY > 0 && !innerScroll.isNotStartPos();
+        if (!canMove) {
+            return false;
+        }
+
+        headerFlingY = startY;
+        // A drag can end slightly beyond the header, and OverScroller would spring back from a
+        // start outside its range.
+        headerScroller.fling(startX, startY, 0, velocityY,
+                startX, startX, 0, Math.max(scrHeaderHeight, startY));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!headerScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScrollY() != headerFlingY) {
+            // Something else has scrolled this view since the last frame, and it wins.
+            headerScroller.abortAnimation();
+            return;
+        }
+        int newY = headerScroller.getCurrY();
+        scrollTo(getScrollX(), newY);
+        headerFlingY = getScrollY();
+        if (headerFlingY != newY) {
+            // The content is too short to scroll any further.
+            headerScroller.abortAnimation();
+        } else if (!headerScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        headerScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (innerScroll == null) {
@@ -112,7 +226,12 @@
             intercepting = false;
         }
 
+        trackVelocity(ev);
         boolean b = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         lastRawX = ev.getRawX();
         lastRawY = ev.getRawY();
         return b;
@@ -124,6 +243,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !headerScroller.isFinished()) {
+            // This touch catches the moving header, so the children must not see it as a tap.
+            headerScroller.abortAnimation();
+            super.onInterceptTouchEvent(ev);
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float newRawX = ev.getRawX();
             float newRawy = ev.getRawY();
@@ -174,6 +299,10 @@
                 scrollTo(getScrollX(), (int) (lastRawY - newRawY) + getScrollY());
             }
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !intercepting && flingHeader(ev)) {
+            // ScrollView gets a cancel in place of the up, so it starts no fling of its own.
+            dispatchSuperEvent(ev, MotionEvent.ACTION_CANCEL);
+            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && intercepting) {
             // The inner view gets a real up only if it reports having scrolled; otherwise its
             // gesture ends with a cancel.
